Let one start of the snooze service snooze several reminders. Today an intent describes exactly one reminder, so snoozing a group takes one start per reminder. Each start sends its own completion broadcast, and the first goes out while the others are still queued.

A caller should be able to put a list of ordinary snooze intents in a "SnoozeRequests" extra. They should be handled in order, one that yields no snooze details should not stop the rest, and at most one completion broadcast should follow the whole group. Intents without that extra must behave exactly as now.

The service treats one intent as one reminder. onHandleIntent passes the incoming intent to getSnoozeInfo, reads the FullScreen flag from the same intent, takes one event id out of the result, and finishes by sending EVENT_DONE_ACTION_FULL through LocalBroadcastManager. Nothing in that flow can hold a second reminder, so a caller with a group has to start the service once per member.

The awkward part is the completion signal. IntentService works through its queue one intent at a time, so with two reminders, say events 41 and 42, the broadcast for 41 is sent before the intent for 42 has even been parsed. A receiver that takes EVENT_DONE_ACTION_FULL to mean that snoozing is finished is told so too early, and then told again. The action carries no extras, so the receiver has no means of telling the first signal from the last.

What I want is a unit of work that covers the group, with one signal at its end. The intent gains an optional SnoozeRequests extra holding a list of intents, each of them exactly what a caller would send today for a single reminder. That keeps getSnoozeInfo as the only place that interprets a request: it already takes an Intent, so every list element can go straight into it. Parallel arrays of event ids, start times and delays would be the other obvious shape, but they would oblige this class to know each extra that getSnoozeInfo reads and to rebuild an intent from them, and the two would drift apart sooner or later.

I also considered leaving callers alone and sending the broadcast only when the queue runs empty. IntentService does not tell onHandleIntent how many intents are waiting, so I would have to count starts across threads, and unrelated snoozes that happen to overlap would be merged into one signal. An explicit group is simpler, and it says what the caller means.

The structure follows from that. The work for one reminder moves into a private method that returns whether the request yielded snooze details, and onHandleIntent becomes a loop plus a single broadcast. When the extra is absent, the list is just the incoming intent itself, so there is one path for both forms. The privacy check and the null check stay ahead of the loop and apply to the whole start, so a group from a user who has not agreed is dropped whole, as a single request is.

The early exit needs the most care. At present a null result from getSnoozeInfo logs an error and returns from onHandleIntent, which also skips the broadcast. Inside a group the same return would throw away every later reminder, so it has to end only its own request. Take a group where 41 yields null and 42 is valid: the first logs the same error and reports false, the second is snoozed and reports true, and one broadcast follows. If both yield null, none is sent, which matches what a lone null result does now. For a single intent the outcomes are the same as today: null details give no broadcast, anything else gives one.

A request whose event id is invalid is a different case from one without details. The file's opening comment says the completion broadcast follows whether or not the id is valid, and I keep that by returning true after the block that does the snoozing, not from within it. A group consisting only of such requests therefore still ends in one broadcast.

The new extra brings a few edge cases of its own. A null element is skipped, since there is nothing in it to parse. An empty list means nothing was asked for, so it does no work and sends no broadcast; falling back to the outer intent there would treat a bare container as a reminder. The FullScreen flag is read from each listed request and not from the container, which lets a group mix both origins, and the constant's comment has to say so or a caller will set it in the wrong place. Reading it with getBooleanExtra and a default of false gives the same value as the present hasExtra guard: absent gives false, present gives the stored boolean.

Existing callers should not notice anything. HwCustEventNotificationActivityImpl only points an intent at SnoozeAlarmsService.class, and the class name, the public onHandleIntent signature and the FULLSCREEN constant all stay. Since I infer that no caller uses an extra called SnoozeRequests for another purpose, that name is worth a quick search before merging. The opening comment also needs to change, because it describes one request and one broadcast per intent.

Tests should pin the broadcast count above all: one for a plain valid intent, none for a plain intent without details, one for a group of two valid requests and only after both are processed, one for a group whose first member has no details, and none for an empty list. A further case should put FullScreen on only one of two listed requests and check that just the other one is reported as a notification snooze.

@@ -3,7 +3,9 @@
  * Snooze in order. A request is dropped before any work when PrivacyUtil reports that the user has
  * not agreed, or when the intent is null. For a valid event id, it records the snooze and
  * refreshes the notification when a notification id is present, then inserts the snoozed alert and
- * schedules its alarm. A local completion broadcast follows in either case.
+ * schedules its alarm. One intent may carry a list of requests, which are handled in list order.
+ * A single local completion broadcast follows the whole intent, whether or not the event ids are
+ * valid, unless no request yielded any snooze details.
  */
 package com.android.calendar.alerts;
 
@@ -18,6 +20,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Handles snooze requests for event reminders.
  */
@@ -26,6 +31,13 @@
     private static final String TAG = "SnoozeAlarmService";
 
     public static final String FULLSCREEN = "FullScreen";
+
+    /**
+     * Optional extra: an ArrayList of intents, each filled in like an intent that snoozes a single
+     * reminder. When it is present only the listed requests are handled, so extras such as
+     * {@link #FULLSCREEN} belong on each of them. An empty list does nothing.
+     */
+    public static final String SNOOZE_REQUESTS = "SnoozeRequests";
 
     public SnoozeAlarmsService() {
         super("SnoozeAlarmsService");
@@ -41,7 +53,6 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        boolean snoozeAlarm = false;
         if (!PrivacyUtil.isUserAgreed()) {
             CalendarLog.logInfoDetail(TAG, "onHandleIntent user not agree");
             return;
@@ -52,17 +63,45 @@
         }
 
         CalendarLog.logInfoDetail(TAG, " onHandleIntent");
-        SnoozeInfo snoozeInfo = getSnoozeInfo(intent, getApplicationContext());
+        boolean anyHandled = false;
+        for (Intent request : collectRequests(intent)) {
+            if (request != null && handleSingleRequest(request)) {
+                anyHandled = true;
+            }
+        }
+
+        // Sent once, after the last request, so receivers never see a half-finished group.
+        if (anyHandled) {
+            LocalBroadcastManager.getInstance(getApplicationContext())
+                    .sendBroadcast(new Intent("EVENT_DONE_ACTION_FULL"));
+        }
+        // IntentService stops itself once every queued intent has been handled.
+    }
+
+    /**
+     * Returns the listed requests, or the intent itself when it carries no list.
+     */
+    private List<Intent> collectRequests(Intent intent) {
+        List<Intent> requests = intent.getParcelableArrayListExtra(SNOOZE_REQUESTS);
+        if (requests == null) {
+            return Collections.singletonList(intent);
+        }
+        return requests;
+    }
+
+    /**
+     * Snoozes one reminder. Returns false only when the request yields no snooze details.
+     */
+    private boolean handleSingleRequest(Intent request) {
+        SnoozeInfo snoozeInfo = getSnoozeInfo(request, getApplicationContext());
         if (snoozeInfo == null) {
             CalendarLog.logErrorDetail(TAG, "notfication alarm times is end");
-            return;
+            return false;
         }
 
         // The FullScreen flag marks a request from the full-screen reminder, and such requests
         // skip the usage report below.
-        if (intent.hasExtra(FULLSCREEN)) {
-            snoozeAlarm = intent.getBooleanExtra(FULLSCREEN, false);
-        }
+        boolean snoozeAlarm = request.getBooleanExtra(FULLSCREEN, false);
         long eventId = snoozeInfo.getEventId();
 
         // INVALID_VALUE (-1) is what getSnoozeInfo stores when the eventid extra is missing; in
@@ -81,9 +120,7 @@
             }
             insertSnoozeAlert(this, snoozeInfo);
         }
-        LocalBroadcastManager.getInstance(getApplicationContext())
-                .sendBroadcast(new Intent("EVENT_DONE_ACTION_FULL"));
-        // IntentService stops itself once every queued intent has been handled.
+        return true;
     }
 
 }
